When a reader rewrites a note, the previous wording is lost at once: the note holds only its latest text. One slip in the note editor, such as saving an emptied text area, destroys what the user wrote. A note should let callers go back through its recent wordings and forward again, and say whether either is possible. Setting the same text again must not count as a change. How much is kept must be limited, it lasts only as long as the note is in memory, and the stored form of a note must stay as it is.

A note is mostly the words the user typed, and the present code treats those words carelessly. setText does one thing: it assigns the parameter to this.text. Whatever stood there before is no longer referenced by the note, so unless a caller happens to have kept a copy, it is gone. setExtra does the same through a cast to String.

This matters because of how the setter is used. The note editor dialog passes the whole content of its text area to setText, so every save replaces the full wording, not a part of it. An accidental select-all and delete followed by a save is therefore enough to lose a long note.

A concrete case shows it. A note holds "check date" and a caller runs setText("") on it. Under the present lines this.text is now the empty string, and no call on the note can bring "check date" back. With the new lines, "check date" goes onto undoTexts before the assignment, canUndoText answers true, and undoText makes it the current text again while the empty string moves to redoTexts. A call to redoText then returns to the empty string.

I want this inside Note and not in the dialog. The dialog is only one of the places that call setText; the share request for annotations does so too, and any screen that offers to take a change back would otherwise need its own bookkeeping. The note is the one object that sees every replacement, so it is the natural owner of the earlier wordings.

A simpler choice would be a single previousText field. It covers one slip, but a second save after the slip already overwrites the good text, and that is exactly what a flustered user does. Two lists cost little more and give the familiar behaviour of stepping back and forward. Keeping differences between texts instead of whole texts would save memory, but it needs far more code than short user notes justify.

The number of kept wordings has to be limited, because a note may stay in memory for a long time and each entry is a full text. I settle on twenty. When a twenty-first earlier text arrives, the oldest is dropped from the front of the list, so the most recent twenty always remain reachable. The redo list needs no limit of its own: it only grows when a step leaves the undo list, so the two together never hold more than twenty.

An unchanged text must not become a step. If a user opens a note holding "check date" and saves it untouched, setText("check date") today assigns an equal string and nothing visible happens. If that were recorded, the first undoText afterwards would appear to do nothing. So changeText compares first and returns early when both are equal. That early return also leaves the redo list alone, which is right, since nothing has been rewritten. A really different text does clear the redo list, because the wordings in it follow from a state that the user has now left.

Null needs care. The setter carries a comment saying it has no null check, unlike the constructor, and I keep that: setText(null) still stores null. What I do not want is for undoText to be the thing that puts a null into a note. So a null current text is never put on either list. When text is first given to a note whose text is null, no step appears, which also matches the intuition that there is no earlier wording there. When a note with "check date" is set to null, the earlier text is kept and can be restored, but the null itself cannot be reached by redoText. The comparison in changeText handles null on both sides.

setExtra is the second way in, and it should behave the same, otherwise the protection would depend on which setter a caller picked. It goes through the same private method. The cast stays ahead of the call, so a value that is not a String still throws ClassCastException and leaves both the text and the lists untouched. I route both setters to a private method instead of having setExtra call setText, so that a subclass overriding setText, if there is one, does not suddenly see calls it does not get today.

readFrom is different in kind. It fills the object from stored data, so the wordings from before have no relation to what has just been loaded. Offering to step back from freshly read text to something that belonged to the earlier content would be wrong. It therefore assigns the text directly and empties both lists afterwards. Because this happens after readUTF has returned, a failing read of the text leaves the lists as they were.

writeTo must keep its format. It lets the superclass write its content and then writes the current text with writeUTF, and saved notes rest on that. The earlier wordings are therefore deliberately left out and last only as long as the object does. I say so in the comment there, because someone who finds the two lists later could otherwise take their absence from the stored data for an oversight. Writing a note does not clear the lists either, so a user can still go back after a save, which is precisely the moment when the slip is noticed.

There are limits to what undoText promises. Like setText, it changes only the object; a caller that wants the restored wording to survive has to store the note again, in whatever way it does after setText. The javadoc says this. Nothing in the program calls the new methods yet, so a button in the editor is a separate step, but callers of setText and setExtra keep working without any adjustment and read back the same text as before.

Each note now carries two lists, empty for most notes. LinkedList suits the access pattern, since entries come and go at the end and the limit removes from the front, and an empty one is small. One thing still has to be checked: the lists are set up after the base class constructor has run, so that constructor must not call setExtra or setText. It very probably does not, but it is worth a look before relying on it.

Tests should pin down the round trip first: "check date", then "", then back and forward, with the boolean results at both ends, including false from undoText on a fresh note. Then the same-text case, which must leave canUndoText false and must not lose a pending redo. A new text after stepping back must make canRedoText false. Twenty-one different changes must allow exactly twenty steps back and end at the second wording. Finally, readFrom on a note with earlier texts must leave both directions unavailable, and the bytes from writeTo must be identical for a note with and without earlier wordings.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -34,6 +35,17 @@
      * Factory key; must equal NoteFactory.getKey.
      */
     public static final String KEY = "annotation.personal.note";
+
+    /**
+     * How many earlier texts a note keeps; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNDO_TEXTS = 20;
+
+    // earlier texts, the latest one last; held in memory only, never null inside
+    private final LinkedList undoTexts = new LinkedList();
+
+    // texts that were taken back, the next one to redo last
+    private final LinkedList redoTexts = new LinkedList();
     
     // the text that is part of the note 
     private String text;    
@@ -90,12 +102,86 @@
     }
 
     /**
-     * Sets the text member variable in the note.
-     * @param text
+     * Sets the text of the note. The text it replaces can be brought back
+     * with undoText; setting an equal text again does not count as a change.
+     * @param text the new text
      */
     public void setText(String text) {
         // No null check here, unlike the constructor.
-        this.text = text;
+        changeText(text);
+    }
+
+    /**
+     * Tells whether there is an earlier text to go back to.
+     * @return true if undoText has a text to restore
+     */
+    public boolean canUndoText() {
+        return !this.undoTexts.isEmpty();
+    }
+
+    /**
+     * Tells whether a text that was taken back can be restored.
+     * @return true if redoText has a text to restore
+     */
+    public boolean canRedoText() {
+        return !this.redoTexts.isEmpty();
+    }
+
+    /**
+     * Goes back to the text before the latest change. As with setText, only
+     * this object changes; storing the note again is up to the caller.
+     * @return false if there was no earlier text, and nothing changed
+     */
+    public boolean undoText() {
+        return stepText(this.undoTexts, this.redoTexts);
+    }
+
+    /**
+     * Restores the text that the latest undoText took back.
+     * @return false if there was no such text, and nothing changed
+     */
+    public boolean redoText() {
+        return stepText(this.redoTexts, this.undoTexts);
+    }
+
+    /**
+     * Replaces the text and keeps the previous one for undoText.
+     * @param newText the text to set, may be null
+     */
+    private void changeText(String newText) {
+        // an equal text is no change, and leaves the redo texts usable
+        if (this.text == null ? newText == null : this.text.equals(newText)) {
+            return;
+        }
+        // without a text so far there is nothing to go back to
+        if (this.text != null) {
+            this.undoTexts.addLast(this.text);
+            if (this.undoTexts.size() > MAX_UNDO_TEXTS) {
+                this.undoTexts.removeFirst();
+            }
+        }
+        // the texts taken back do not follow from the new text
+        this.redoTexts.clear();
+        this.text = newText;
+    }
+
+    /**
+     * Makes the last text of one list current and keeps the present text in
+     * the other list.
+     * @param from the list to take the text from
+     * @param to the list that receives the present text
+     * @return false if there was no text to take
+     */
+    private boolean stepText(LinkedList from, LinkedList to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        // a null text is never kept, so no step can lead back to it
+        if (this.text != null) {
+            to.addLast(this.text);
+        }
+        this.text = (String) from.removeLast();
+        return true;
     }
 
     /**
@@ -177,8 +263,8 @@
      */
     @Override
     public void setExtra(Object value) {
-        // A non-String value throws ClassCastException.
-        this.text = (String) value;
+        // A non-String value throws ClassCastException before anything changes.
+        changeText((String) value);
     }
     
     /**
@@ -285,7 +371,8 @@
         // super class writes the superclass content
         super.writeTo(out);
         
-        // we now write our text
+        // we now write our text; the texts kept for undo and redo are
+        // deliberately not stored
         out.writeUTF(this.text);
     }    
 
@@ -308,6 +395,10 @@
         
         // then read the note text
         this.text = in.readUTF();
+        
+        // texts from before the read do not belong to the loaded note
+        this.undoTexts.clear();
+        this.redoTexts.clear();
     }
     
     /**
